When the news screen steps back through its page history, nothing is logged. A back step larger than the history is silently caught, and the start page reloads with no trace of why. Routing of pushed URLs to the PDF viewer or the web view leaves no record either. We want log output that shows each back step and its outcome, any failure with its cause, and where each pushed URL goes.

webGoBack keeps its own history in urlList instead of using the WebView's back stack. With one entry or none it finishes the activity. Otherwise it removes one entry, or step entries when step exceeds 1, and loads the new last entry. If the list empties it loads mUrl. Every failure inside the try, most likely an index error when step is larger than the list, ends in a bare catch that loads mUrl and drops the exception. So a wrong step from a GoBackEvent sender looks the same as a normal return to the start page. The openURL handler also decides silently between starting HTDetailActivity for a PDF and loading the URL in place.

I want webGoBack to say what it did. At debug level it logs the step, the history size before and after, and which URL it loads, or that it is finishing. When removals empty the list, a separate debug line says it is falling back to the start URL. The catch logs a warning with the exception attached, so the stack trace survives, along with the step and both sizes. This shows how far the loop got before it threw. The two subscribers log what arrived and, for openURL, which way the URL went. I use android.util.Log with one TAG constant. The file already depends on the Android framework, and no other logging facility appears here. Logging only in the catch would miss the quieter cases, such as an event that empties the list and lands on mUrl with no error at all. Those are the cases that need explaining when navigation looks wrong.

Behaviour must stay exactly the same. Each branch still finishes or loads the same URL, and the catch still loads mUrl. The logging only reads the step, urlList.size(), mUrl, the pushed URL and local values, so it cannot throw or reorder anything. I capture the size once at the top so the warning can compare it with the size at the time of failure. The javadoc example still holds. I extend it to say the failure is now logged.

Take [S, A, B] with step 2. Today it leaves [S] and loads S without a word. Afterwards the same happens, plus a debug line reading step=2, history size 3 -> 1, loading S. With step 5 the loop today removes B, A and S, then calls remove(-1), which throws. The catch loads mUrl and nothing records it. Afterwards the same mUrl loads, but a warning reports step=5, size 3, now 0, with the exception attached. The back button passes step 0, which goes through the single-removal branch as before.

A test can pin down that the loaded URL and the finish calls are unchanged for steps 0, 2 and 5 on a three-entry history. That matters most for the step-5 case, which must still reach mUrl and not propagate the exception. The log lines themselves need no assertions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -133,13 +134,18 @@
         mAgentWeb.getWebCreator().getWebView().setBackgroundColor(ColorUtil.getPrimaryBgColor());
     }
 
+    private static final String TAG = "NewsActivity";
+
     /**
      * With one entry or none, the activity just finishes. Otherwise it removes one entry, or step
      * entries when step exceeds 1, and loads the new last entry, or mUrl if none remain. Example:
-     * [S, A, B] with step 2 leaves [S] and loads S; with step 5 the removal throws and mUrl loads.
+     * [S, A, B] with step 2 leaves [S] and loads S; with step 5 the removal throws, the failure is
+     * logged as a warning and mUrl loads.
      */
     private void webGoBack(int step) {
+        int sizeBefore = urlList.size();
         if (urlList.size() <= 1) {
+            Log.d(TAG, "webGoBack: step=" + step + ", history size=" + sizeBefore + ", finishing");
             finish();
         } else {
             try {
@@ -155,9 +161,14 @@
                     lastUrl = urlList.get(urlList.size() - 1);
                 } else {
                     lastUrl = mUrl;
+                    Log.d(TAG, "webGoBack: history emptied by step=" + step + ", falling back to start URL");
                 }
+                Log.d(TAG, "webGoBack: step=" + step + ", history size " + sizeBefore + " -> "
+                        + urlList.size() + ", loading " + lastUrl);
                 mAgentWeb.getWebCreator().getWebView().loadUrl(lastUrl);
             } catch (Exception e) {
+                Log.w(TAG, "webGoBack: step=" + step + " failed with history size " + sizeBefore
+                        + " (now " + urlList.size() + "), loading start URL " + mUrl, e);
                 mAgentWeb.getWebCreator().getWebView().loadUrl(mUrl);
             }
         }
@@ -165,16 +176,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GoBackEvent(final GoBackEvent goBackEvent) {
+        Log.d(TAG, "GoBackEvent received: step=" + goBackEvent.getStep());
         webGoBack(goBackEvent.getStep());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openURL(OpenURLBean openURLBean) {
         if (openURLBean.getUrl().toUpperCase().endsWith("PDF")) {
+            Log.d(TAG, "openURL: routing PDF to HTDetailActivity: " + openURLBean.getUrl());
             Intent intent = new Intent(this, HTDetailActivity.class);
             intent.putExtra("pdfUrl", openURLBean.getUrl());
             startActivity(intent);
         } else {
+            Log.d(TAG, "openURL: loading in web view: " + openURLBean.getUrl());
             mAgentWeb.getWebCreator().getWebView().loadUrl(openURLBean.getUrl());
         }
     }
